The drafts screen's header only shows the fixed title, so users cannot tell how many drafts they have without scrolling through the list. The header should show the number of drafts after the title, for example "(10)". When there are no drafts it should show the plain title only. The count must always match the list the screen displays.

Today `onCreate` sets the header with `tv_topTitle.setText(R.string.drafts)` right after `ButterKnife.bind(this)`, and only then calls `initData`. `initData` builds `list`, fills it with ten `DraftsEntity` placeholders from a loop that runs `i` from 0 to 9, and passes it to a new `DraftsAdapter`. The title is fixed text and is set before the list exists, so nothing ties it to the data. That is why the header cannot show a count.

The header should reflect the list, so I set it once the list has been built. I add a small private method that reads `getString(R.string.drafts)` and appends the size of `list` in parentheses. `initData` calls it as its last step, after `setAdapter`. The separate `setText` in `onCreate` then goes away, because it would only write a title that is overwritten a moment later. I considered leaving the plain title in `onCreate` and appending the count inside the loop. That spreads title handling across two places and would break as soon as the list comes from real storage. Keeping the title logic in one method next to the list also gives a natural hook to call again if drafts are ever deleted or reloaded on this screen.

Two edge cases need care. If `list` is empty, a title like "(0)" looks odd, so the method falls back to the bare string resource. `list` is only assigned inside `initData`, so the method also treats a null `list` as empty. That way a later caller that runs it before `initData` gets the plain title and no crash. The order in `onCreate` matters: the new title code touches `tv_topTitle`, which is only non-null after `ButterKnife.bind(this)`. The existing comment about calling `initData` after bind already explains this for `recyclerView`, so I extend it to mention the title view as well. The `R.string.drafts` resource stays as the base text, so the localised wording is unchanged. No new strings are needed because the count is wrapped in ASCII parentheses.

With the current data, the header today shows only the text of `R.string.drafts`. After the change it shows that same text followed by "(10)", because the loop adds exactly ten entries. If the loop produced nothing, the header would look exactly as it does today. Other screens only start this activity by class and never touch its header, so they are unaffected. The back button handling in `onClick` is not touched.

A test for this screen should launch the activity and check that `tv_topTitle` ends with "(10)" and begins with the drafts string. Ideally it also checks the empty case, which should give exactly the drafts string with no parentheses. That case is easiest to cover once the placeholder loop is replaced by real data. The existing test that lists this activity among profile screens only needs the class to exist, and it still does.

@@ -55,8 +55,8 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
         ButterKnife.bind(this);
-        tv_topTitle.setText(R.string.drafts);
-        // Called after bind because it uses recyclerView, which is null until then.
+        // Called after bind because it uses recyclerView and tv_topTitle, which are null until
+        // then. initData also sets the header title, including the number of drafts.
         initData();
     }
 
@@ -85,5 +85,18 @@
             list.add(new DraftsEntity("暂未填写标题", "文章", "一天前", ""));
         }
         recyclerView.setAdapter(new DraftsAdapter(this, list));
+        updateTitle();
+    }
+
+    /**
+     * 更新标题栏：有草稿时在标题后显示草稿数量，如“(10)”；没有草稿时只显示标题
+     */
+    private void updateTitle() {
+        String title = getString(R.string.drafts);
+        if (list == null || list.isEmpty()) {
+            tv_topTitle.setText(title);
+        } else {
+            tv_topTitle.setText(title + "(" + list.size() + ")");
+        }
     }
 }
